When a service is relocated, a stopped instance that has the right role but is disabled is silently dropped from the list of candidates. If that leaves the list short or empty, nothing distinguishes "no suitable instance exists" from "a suitable instance exists but is disabled", although the administrator could enable the latter and try again. Let callers find out, after the candidates are built, whether any instances were left out only because they are disabled, how many there are, and what they are called. The candidates offered, and their order, must stay exactly as they are.

The candidate list is built in `initTargetInstList`. It takes the stopped instances of the service, works out through `instPref` whether the source instance is preferred, and then tests each stopped instance in one combined condition: it must have the opposite role, and it must not be disabled. Only names that pass both halves reach `m_targetInsts`.

The need comes from that `&&`. Failing the role test and failing the disabled test have the same outcome, which is that nothing happens. These are very different facts for an administrator. An instance with the wrong role is not a relocation target at all, while a disabled one of the right role would be listed if it were enabled. The loop knows which case it is in for a moment and then forgets it.

Take a source `db1` that is preferred, with stopped instances `db2` (available, disabled), `db3` (available, enabled) and `db4` (preferred). Under the present lines `m_targetInsts` ends up as `db3` alone, and both `db2` and `db4` vanish in the same way. Under the new lines `m_targetInsts` is still `db3` alone, `m_disabledInsts` holds `db2`, and `db4` appears in neither. `getDisabledInstCount()` then gives 1 and `getDisabledInstAt(0)` gives `db2`.

The sharper case is the same source with only `db2` stopped. Today the list is empty, exactly as it would be if `db4` were the only stopped instance. Afterwards the list is still empty in both situations, but `hasDisabledInsts()` returns true for the first and false for the second. That is enough for a page to say that there is an instance which could be used once it is enabled.

The obvious alternative is to put disabled instances into the table as extra rows, perhaps behind a switch. I reject that because the program turns a selected row index straight into a relocation target through `getTargetInstAt`, and it uses `hasTargetInsts` to decide whether there is anything to offer. A disabled row would be selectable, and it would make an empty list look usable. A separate vector that no existing accessor touches keeps those answers as they are.

Another choice would be to have the caller walk the stopped instances again and repeat the role and disabled checks. That duplicates the rule that the role must be opposite to the source's, and the two copies could drift apart. The loop already has both answers in hand, so recording the second one there costs a single `add`.

To do it I split the combined condition into two steps. First the role is settled into `roleMatches`, using `isInstAvail` when the source is preferred and `isInstPref` otherwise. Then, only for a matching role, `isInstDisabled` decides which vector gets the name. This keeps the present evaluation order: the disabled check is still skipped for an instance whose role does not fit. The names are added in the order of the stopped list, so the rows come out as before.

One thing I leave alone on purpose is the argument `i` passed to `isInstDisabled`. It is the position in the stopped list, and whether that method expects exactly that position still has to be checked in `SrvctlServiceInfo`. Changing it here would alter which candidates are offered, which is not what is wanted. The new list simply reports the same verdict that already governs the rows, so the two can never contradict each other.

Both vectors have to be recreated on every call, otherwise a second call after switching the service or source would leave stale disabled names beside fresh rows. I therefore create `m_disabledInsts` right next to `m_targetInsts`, and the comment there, which speaks of a single list, needs to cover both. Like the candidate vector, the new one is null until `initTargetInstList` runs, so the new accessors have the same precondition; the field comment says so. The class description also needs a sentence, since it would otherwise suggest that a disabled instance leaves no trace.

A test should pin down the first example above for both vectors, the empty-list case with `hasDisabledInsts()` true, and a stopped instance of the wrong role showing up in neither list even when it is disabled. It should also cover the opposite direction: with a source that is not preferred and a stopped, disabled, preferred `db1`, the rows stay empty and `db1` is reported as disabled. Finally, calling `initTargetInstList` twice with different sources should show that nothing from the first call survives into the second. Wording any message for the administrator belongs to the page that asks, so no text is introduced here.

@@ -4,7 +4,9 @@
  * service info, then calls initTargetInstList. Every row accessor, as well as hasTargetInsts and
  * getTargetInstAt, reads the vector that method builds. A stopped instance becomes a candidate
  * when it is not disabled and has the opposite role to the source: available instances when the
- * source is preferred, and preferred instances otherwise.
+ * source is preferred, and preferred instances otherwise. A stopped instance of that role which is
+ * disabled never becomes a row; its name is kept apart and is read through hasDisabledInsts,
+ * getDisabledInstCount and getDisabledInstAt.
  */
 package oracle.sysman.emo.rac.services;
 
@@ -26,6 +28,11 @@
      * Candidate instance names in row order; null until initTargetInstList runs.
      */
     private Vector m_targetInsts;
+    /**
+     * Names of stopped instances with the right role that were left out of the candidates only
+     * because they are disabled; null until initTargetInstList runs.
+     */
+    private Vector m_disabledInsts;
     private ResourceBundle m_racMsgBundle;
     
 
@@ -99,8 +106,9 @@
         // Now populate the table
         //
         m_targetInsts = new Vector();
-        // Rebuilds the list from scratch, so calling this again after changing the service or
-        // source instance replaces the old rows.
+        m_disabledInsts = new Vector();
+        // Rebuilds both lists from scratch, so calling this again after changing the service or
+        // source instance replaces the old rows and the old disabled names.
         Vector stoppedInsts = m_serviceInfo.getStoppedInsts(m_servName);
         
         
@@ -110,19 +118,24 @@
         // preferred instances otherwise.
         //
         boolean instPref = m_serviceInfo.isInstPref(m_servName, m_fromInstName);
-        // Example: if the source is preferred and the stopped instances are a (available, enabled)
-        // and b (preferred), only a is added.
+        // Example: if the source is preferred and the stopped instances are a (available, enabled),
+        // b (preferred) and c (available, disabled), only a becomes a candidate. c is noted as
+        // disabled, and b is in neither list.
         for(int i=0; i < stoppedInsts.size(); i++)
         {
+            String instName = (String)stoppedInsts.elementAt(i);
+            boolean roleMatches;
             if(instPref)
+                roleMatches = m_serviceInfo.isInstAvail(m_servName, instName);
+            else
+                roleMatches = m_serviceInfo.isInstPref(m_servName, instName);
+
+            if(roleMatches)
             {
-                if(m_serviceInfo.isInstAvail(m_servName, (String)stoppedInsts.elementAt(i)) && (!m_serviceInfo.isInstDisabled(m_servName, i)))
-                    m_targetInsts.add(stoppedInsts.elementAt(i));
-            }
-            else
-            {
-                if(m_serviceInfo.isInstPref(m_servName, (String)stoppedInsts.elementAt(i)) && (!m_serviceInfo.isInstDisabled(m_servName, i)))
-                    m_targetInsts.add(stoppedInsts.elementAt(i));
+                if(m_serviceInfo.isInstDisabled(m_servName, i))
+                    m_disabledInsts.add(instName);
+                else
+                    m_targetInsts.add(instName);
             }
         }
     }
@@ -195,5 +208,23 @@
         return (String)m_targetInsts.elementAt(index);
     }
     
+    /**
+     * True when at least one stopped instance would be a candidate if it were enabled.
+     */
+    public boolean hasDisabledInsts()
+    {
+        return (m_disabledInsts.size() > 0);
+    }
+    
+    public int getDisabledInstCount()
+    {
+        return m_disabledInsts.size();
+    }
+    
+    public String getDisabledInstAt(int index)
+    {
+        return (String)m_disabledInsts.elementAt(index);
+    }
+    
     private static Category s_log = Category.getInstance("em.rac.services");
 }
